Looking up a chat user's profile gives the caller no way to know when it is done. execute returns at once, the result only lands in the contact cache, and any failure is just printed. A screen that wants to show a contact's name or avatar right after the lookup has to guess when the cache is filled. It also cannot tell "this user has no details" apart from "the request failed".

Callers should be able to ask to be told once the lookup ends, either with the contacts it cached or with the error that stopped it. Existing callers must keep working unchanged.

Today the Runnable built in execute does all its work inside one try block. It skips everything when the name is empty. Otherwise it builds the request map, encrypts it, posts it, decrypts OAInterEncrypt and parses a ChatUsers. It then turns each entry into an ImContact whose avatar URL goes to IconUtils and which goes into the OSCache contact cache. The catch at the end only prints the stack trace. The header comment says so too: execute returns at once and any failure is only printed. Nothing flows back to whoever created the GetUserInfo, so the only way to learn the outcome is to poll the cache later. Even then, a missing entry could mean the request failed, the reply had no users, or the request simply has not finished.

I want an optional completion listener that is passed in at construction time. It has two methods. One receives the list of contacts this run cached. The other receives the exception that ended the run. The constructor is the natural place for it because the object is built for exactly one lookup. I also considered a setter or an extra parameter on execute. A setter invites setting the listener after execute has already started. Changing execute's signature would touch the existing call site. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The current `new GetUserInfo(chat.tousername).execute()` in the chat service therefore compiles and behaves exactly as before: with no listener, nothing extra happens.

The main care point is calling the listener exactly once per execute. The work keeps its current indentation and stays inside the Runnable's try. I do not want to move the whole body into a separate method, because that would reshuffle every line for no behavioural gain. Two locals declared at the top of run hold the outcome: a contacts list and a failure slot. The loop appends each ImContact right after it is cached. The catch still prints, and now also records the exception. After the try, a single call to a private notifyListener decides between onFailed and onLoaded.

The empty-name branch returns from inside the try, so it would skip the call after the block. That branch therefore calls notifyListener itself with the empty list before returning. I chose to report an empty name as a successful lookup with no contacts rather than as a failure. No request is sent and nothing went wrong, and the reply itself can also legitimately contain zero users. Both cases then look the same to a caller.

Listener code can throw, and that creates a trap. If the listener threw inside the empty-name branch, the exception would land in the outer catch, be recorded as a failure, and trigger a second call with onFailed. To rule that out, notifyListener wraps the listener call in its own try and only prints what the listener throws. That matches how this class already treats every other error. It also keeps a faulty listener from killing the task on the shared pool, which belongs to App and is not shut down here.

The callbacks run on the pool thread, not the UI thread. I document that on the interface rather than hopping threads inside this class. The class has no handle to a UI looper, and callers that only need the data should not pay for a thread switch. The listener field is assigned in the constructor before execute submits the Runnable, so the pool's submission makes it visible to the worker thread without further synchronisation.

On failure I deliver only the exception, not the contacts gathered so far. A failure partway through the loop leaves some entries cached, exactly as today, but a half list handed to onLoaded would misrepresent the outcome. Other paths stay as they are. The encryption step still only prints its error and posts with an empty map. Whatever the server answers then flows through the normal parsing, so the listener hears either a parse failure or whatever users come back. The order of caching, icon handling and request fields is untouched.

Some examples. With an empty imUsername, the current code returns silently. With the new lines, a listener receives onLoaded with an empty list and no request is made. With a name whose reply decrypts to two users, both versions cache two ImContact entries keyed by the ChatInit prefix plus each user name. The new version additionally calls onLoaded with those two contacts in reply order. With a reply lacking OAInterEncrypt, getString throws a JSONException. Today that is printed and the task ends. Now it is printed and then handed to onFailed, and onLoaded is not called. A null data list in the parsed reply behaves the same way, reaching onFailed through the NullPointerException it causes.

Besides the new interface, field, constructor and private helper, a few other things need updating. Two imports, ArrayList and List, are needed. The header comment must stop claiming that failures are only printed. The comment beside getString should say that the outer catch now also reports the failure. The comment on the empty-name check needs to mention the empty list.

A test should pin down several things. There is exactly one callback per execute for the empty name, the successful reply and the failing reply. onLoaded carries the contacts in reply order with imusername built from the prefix. A listener that throws from onLoaded on the empty-name path is not then called with onFailed. The one-argument constructor still caches results and raises nothing.

@@ -2,7 +2,8 @@
  * Looks up profile details for one chat user on the app's shared thread pool and caches each
  * result as an ImContact. The request fields are serialized to JSON, DES-encrypted into a single
  * form parameter and posted as GBK. The reply's OAInterEncrypt field is then decrypted and parsed
- * into a user list. execute returns at once, and any failure is only printed.
+ * into a user list. execute returns at once; failures are printed and, when a listener was given,
+ * the listener is told on the pool thread once the lookup has finished or failed.
  */
 package app.telvivel.netty;
 
@@ -20,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -35,18 +38,46 @@
 	 */
 	private ExecutorService pools;
 
+	/**
+	 * Told once per execute, on a pool thread, after the lookup ends. Callers that touch views
+	 * must switch to the UI thread themselves.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * Called with every contact that was cached by this lookup, in the order the reply
+		 * listed them. The list is empty when no name was given or the reply had no users.
+		 */
+		void onLoaded(List<ImContact> contacts);
+
+		/**
+		 * Called instead of onLoaded when the request, decryption or parsing fails.
+		 */
+		void onFailed(Exception e);
+	}
+
+	private OnUserInfoListener listener;
+
 	public GetUserInfo(String imUsername) {
+		this(imUsername, null);
+	}
+
+	public GetUserInfo(String imUsername, OnUserInfoListener listener) {
 		pools = App.getInstance().gettPools();
 		this.imUsername = imUsername;
+		this.listener = listener;
 	}
 
 	public void execute() {
 		pools.execute(new Runnable() {
 			@Override
 			public void run() {
+				List<ImContact> contacts = new ArrayList<ImContact>();
+				Exception failure = null;
 				try {
-					// An empty name means no request is sent.
+					// An empty name means no request is sent; the listener still hears about it
+					// with an empty list.
 					if (StringUtils.isNullOrEmpty(imUsername)) {
+						notifyListener(contacts, null);
 						return;
 					}
 					LogManagerControl.ShowLog("获取个人信息--调用经纪人批量详情接口", "");
@@ -69,7 +100,7 @@
 					String result = HttpApi.postRequestByGBK("https://oajk.example/platform/app/im/UserDetailsAct.do?method=getLotUserDetail", encryptMap);
 					JSONObject jsonObject = new JSONObject(result);
 					// getString throws when the field is missing, which ends the task through the
-					// outer catch.
+					// outer catch and reaches the listener as a failure.
 					String oaInterEncrypt = jsonObject.getString("OAInterEncrypt");
 					String result_login = DESUtils.decrypt(oaInterEncrypt, "YOUR_DES_KEY");
 					ChatUsers chatUsers = new Gson().fromJson(result_login, ChatUsers.class);
@@ -87,11 +118,33 @@
 						imContact.imusername = ChatInit.getQianZhui() + user.SoufunName;
 						IconUtils.setImageCache(imContact.logourl);
 						OSCache.getOSCacheInstance().setChatContactCache(imContact.imusername, imContact);
+						contacts.add(imContact);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
+				notifyListener(contacts, failure);
 			}
 		});
 	}
+
+	/**
+	 * Hands the outcome to the listener, if any. A listener that throws must not be told a second
+	 * time, so its own exceptions are only printed.
+	 */
+	private void notifyListener(List<ImContact> contacts, Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (failure != null) {
+				listener.onFailed(failure);
+			} else {
+				listener.onLoaded(contacts);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
